The whale-coin earning request needs five values (puid, login token, itemId, siedc, devInfo), and the caller has to gather every one of them before sending. Today a caller has no way to ask the request which values are still unset. A forgotten or empty value only shows up as a bad reply from the server. Attaching the data callback also ends a setter chain, because it hands back the wider request type. Callers should be able to check, before dispatch, which of the five values are still missing, in the order they are sent. They should also be able to keep chaining the setters after attaching the callback.

The request keeps five string fields, puid, ploginToken, itemId, siedc and devInfo, which all start as null. Each one is filled only through its chained setter. In setParams they go to checkNullAndSet in a fixed order, and that helper probably leaves a null value out of the params. The header comment puts the whole burden on the caller: nothing comes from the account helpers, so the caller must gather all five before the request goes out. The class gives no help with that. Once the builder is assembled, the only way to find out whether something is missing is to send it and look at what comes back.

The second awkwardness is named by the class itself. withDataCallback is declared to return ApiRequest, and its javadoc warns that the setters cannot be chained after it without a cast, so the callback must be attached last. That return type is wider than it needs to be. The method returns this, which is always an EarnWhaleCoinRequestBuilder. The one caller I know of builds the request by hand and chains from setPuid(accountManager.getPlatformUserId()), so a natural chain is already how this class is used.

For the completeness question, I want a method that returns the names of the parameters whose values are still null or empty. It should list them in the same order setParams sends them, so the result reads like the request. I prefer a list of names to a single boolean because a caller that finds a gap almost always wants to know which value it forgot, for example to log it or to decide whether to fetch the device info first. A small boolean convenience on top of the list covers the common "is it ready" check without making the caller compare sizes. The names returned are exactly the keys handed to checkNullAndSet, so nothing new is invented about the wire format.

I considered making setParams itself refuse to send when a value is missing, or throw from there. That would change what callers get today. A request that currently goes out with a missing devInfo would suddenly fail locally, and the server may well accept some partial requests. The new method only reports. It changes nothing about what is sent, in which order, or with which keys, and the protocol stays exactly as it is. I also keep the five checks as a plain sequence of calls to one private helper that mirrors the checkNullAndSet sequence. A reflective or map-based approach would be heavier and less obvious than five lines that visibly match the five lines in setParams.

On what counts as missing: null clearly does. I also treat an empty string as missing, because an empty puid or login token is no more useful to the server than an absent one, and callers that pull values from account or device lookups may get "" back. I check with value.length() == 0 rather than trimming, so a value made only of spaces still counts as set. Judging whitespace is the caller's business, and trimming would quietly change the meaning of values the server might accept. The method builds a fresh ArrayList on each call, so callers may modify what they get without affecting the builder. This needs imports of java.util.ArrayList and java.util.List.

For the callback, I narrow the declared return type of withDataCallback to EarnWhaleCoinRequestBuilder. This is a covariant narrowing. Any caller that stores the result in an ApiRequest variable or passes it where an ApiRequest is expected still compiles, because the builder is an ApiRequest. Callers can now call the setters, or the new completeness check, right after attaching the callback. The javadoc that warns about the lost chain becomes false and has to be rewritten to say the builder comes back. The header comment gains a sentence pointing to the missing-value report, and the comment in setParams notes that the report follows the same order.

Take an example. A caller does setPuid("u1").setItemId("i9") and nothing else. Under the present lines it can only send the request, and checkNullAndSet probably omits ploginToken, siedc and devInfo without a word. Under the new lines, getMissingParams on the same builder returns [ploginToken, siedc, devInfo] and the boolean check returns false. If the caller then calls setPloginToken("t"), setSiedc("") and setDevInfo("d"), the list becomes [siedc] because the empty siedc still counts as missing. With all five set to non-empty strings, the list is empty and the check is true.

For chaining, the expression new EarnWhaleCoinRequestBuilder().withDataCallback(cb).setPuid("u1") does not compile today, since setPuid is not on ApiRequest. With the narrowed return type it compiles and yields the same builder, with the callback set and puid "u1". The existing caller, which calls setPuid on a freshly constructed builder, behaves exactly as before.

A test should pin down three things. On a new builder, the method returns all five names in the order puid, ploginToken, itemId, siedc, devInfo. It also drops each name once that value is set to a non-empty string and keeps a name whose value is "". Finally, withDataCallback returns the same instance, typed so that the setters can follow it. Nothing about getUrl, getResponseClass, the method passed to setMethod or the parameters sent needs to change, and a test of setParams should show the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Reports a whale-coin earning action. Every value sent (puid, login token, itemId, siedc,
  * devInfo) comes from the chained setters rather than from the account helpers, so the caller must
- * gather all of them before the request goes out. The ApiRequest base pulls them in through
- * setParams and parses the reply as EarnWhaleCoinResultModel.
+ * gather all of them before the request goes out. getMissingParams lists the values that are still
+ * null or empty, and isComplete tells whether none is, so the caller can check before sending.
+ * The ApiRequest base pulls them in through setParams and parses the reply as
+ * EarnWhaleCoinResultModel.
  */
 package com.galvalio.o2o.business.member.request;
 
@@ -10,6 +12,9 @@
 import com.galvalio.network.request.ApiRequest;
 import com.galvalio.o2o.business.member.model.EarnWhaleCoinResultModel;
 import com.mirero.rpc.http.callback.DataCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarnWhaleCoinRequestBuilder extends ApiRequest<EarnWhaleCoinResultModel> {
 
@@ -29,11 +34,10 @@
     }
 
     /**
-     * The return type is the wider ApiRequest, so the EarnWhaleCoinRequestBuilder setters cannot
-     * be chained after this call without a cast. Set the fields first and attach the callback
-     * last.
+     * Returns this builder, so the EarnWhaleCoinRequestBuilder setters can still be chained after
+     * the callback is attached. Callers that hold the result as an ApiRequest keep working.
      */
-    public ApiRequest withDataCallback(DataCallback<EarnWhaleCoinResultModel> callback) {
+    public EarnWhaleCoinRequestBuilder withDataCallback(DataCallback<EarnWhaleCoinResultModel> callback) {
         this.setDataCallback(callback);
         return this;
     }
@@ -53,6 +57,7 @@
         super.setParams(params);
 
         // All five fields start as null and are handed to checkNullAndSet in this fixed order.
+        // getMissingParams reports unset values in the same order.
         checkNullAndSet(params, "puid", puid);
         checkNullAndSet(params, "ploginToken", ploginToken);
         checkNullAndSet(params, "itemId", itemId);
@@ -84,5 +89,32 @@
         this.devInfo = devInfo;
         return this;
     }
+
+    /**
+     * Returns the parameter names whose values are still null or empty, in the same order
+     * setParams sends them. An empty list means every value the earning report needs is set.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "puid", puid);
+        addIfMissing(missing, "ploginToken", ploginToken);
+        addIfMissing(missing, "itemId", itemId);
+        addIfMissing(missing, "siedc", siedc);
+        addIfMissing(missing, "devInfo", devInfo);
+        return missing;
+    }
+
+    /**
+     * True when none of the five values is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
     
 }
